When an entry is tapped while an earlier word lookup is still waiting for its reply, that reply gets built with the id of the later tap. The same happens if the later tap opens the payment screen. The user then gets the wrong word id, and possibly two exercise screens. Each reply should carry the id of the entry that was actually requested, and a second tap should not start a competing lookup.

`onClick` writes `tags[1]` into the `word_id` field on every tap, before it decides anything. It then either opens the payment screen or calls `GetWord_ByID(word_id)`. The reply arrives later in `wordHandler`, which reads `word_id` again to tag the main `Word`. The reply carries only the JSON row, not the id it answers. Whatever the field holds at that moment is what the exercise screen receives.

Two paths cause trouble. A second free tap before the first reply overwrites the id and also sends a second request. A tap that only opens `PayDemoActivity` overwrites the id too, though no request goes with it.

Take tag "w_12" followed quickly by "w_34". Today `word_id` is "34" when the first reply lands, so the word fetched for 12 is labelled "34". The second reply is labelled "34" as well, and two `YuanyinDoMainActivity` screens open. With the fix, the second tap does nothing while the first lookup is pending. The reply is labelled "12" and exactly one screen opens.

Now take a tap on a gated entry, say "w_99", during a pending lookup. Today it changes the label to "99". With the fix, `word_id` stays untouched because it is only assigned on the request path.

The cleanest fix would pass the id through to the reply. That would mean changing `AsyncHttpPost` or the message it sends, and that is shared code outside this screen's job. Giving each tap its own handler is also tempting. But whether `getInstance` keeps one handler per call or swaps a shared one is unclear, so that could misroute replies. The simpler rule fits within this file:
- The tapped id goes into a local variable.
- `word_id` is assigned only at the moment a request is sent.
- A flag marks the lookup as in flight.
- Further taps that would start a request return early while the flag is set.

The flag is cleared at the start of the `HTTP_FUNC_GETWORDBYID` case, before the data is checked. An empty or null reply then still frees the screen. The existing `data!=null` check suggests failures are probably delivered as that message with a null object, but this still has to be checked in `AsyncHttpPost`. If a failure never produces a message, taps would stay blocked until the activity is recreated.

Some things stay as they are. The payment gate is checked first and keeps its exact condition, so gated entries still open the payment screen even while a lookup is pending. The filter building is untouched. Messages with other `what` values are still ignored and do not clear the flag.

The field's comment currently describes the overwrite as expected behaviour. It has to be rewritten to state the new guarantee. The request comment also gains a short explanation of why only one lookup runs at a time.

A test should fire two free taps before delivering one reply and assert that the built word id is the first tap's id and that only one activity starts. A second test should tap a gated entry between a free tap and its reply and assert the id is unchanged. A third should deliver a null reply and check that the next tap sends a new request.

@@ -61,10 +61,15 @@
      */
     private final NewUserInfo myuser = MyApplication.m_User;
     /**
-     * Overwritten on every tap and read only when the reply arrives, so if a second tap lands
-     * before the first reply, the first reply is built with the second id.
+     * Id of the word whose lookup was last sent. It is set only when a request goes out and read
+     * when the reply arrives; taps made while a lookup is pending do not change it, so each reply
+     * is built with the id it was asked for.
      */
     private String word_id;
+    /**
+     * True from sending a lookup until wordHandler receives its reply, whatever the reply holds.
+     */
+    private boolean word_pending;
     @Override
     protected void initImmersionBar () {
         ImmersionBar.with(this)
@@ -115,7 +120,7 @@
         // than two fields throws ArrayIndexOutOfBoundsException, and a missing tag throws
         // NullPointerException.
         String tags[]=((String) view.getTag()).split("_");
-        word_id=tags[1];
+        String tapped_id=tags[1];
         StringBuilder  filter= new StringBuilder();
         // Fields from the third onward are joined with commas; tag "w_12_a_b" gives word_id "12"
         // and filter "a,b", and a two-field tag leaves filter empty.
@@ -133,6 +138,13 @@
                 && view.getId() != R.id.tv_50437 && view.getId() != R.id.tv_50444 && view.getId() != R.id.tv_50445 && view.getId() != R.id.tv_50446){
             startActivity(new Intent(PhoneticYuanyinActivity.this, PayDemoActivity.class));
         }else{
+            // Only one lookup runs at a time: the reply carries no id of its own, so a second
+            // request would make the first reply be built with the second id.
+            if(word_pending){
+                return;
+            }
+            word_id=tapped_id;
+            word_pending=true;
             // The result is delivered asynchronously to wordHandler with what set to
             // HTTP_FUNC_GETWORDBYID.
             AsyncHttpPost.getInstance(wordHandler).GetWord_ByID(word_id);
@@ -149,6 +161,9 @@
             if(msg!=null){
                 switch (msg.what){
                     case AsyncHttpPost.HTTP_FUNC_GETWORDBYID:
+                        // Any reply to the lookup, even an empty one, frees the screen for the
+                        // next tap.
+                        word_pending=false;
                         JSONArray data= (JSONArray) msg.obj;
                         if(data!=null&&data.length()>0){
                             List<Word> wordList=new ArrayList<>();
